The input bar tells its host when the emoticon pager has fully opened, but never when it has gone. A screen that adjusts its layout for the pager has no moment at which to undo that.

Let a host register to be told once each time the pager has left the screen, whether it slides out, is closed by the emoji button, or gives way to the text field. An opening or closing that is interrupted must report nothing, and a leftover closing slide must not take away a pager that has since been reopened. Existing callers need no changes.

The bar has a one-sided contract. A host can set an OnEmojiViewTotallyShowListener and learn that the pager has settled into place, but nothing corresponds to it for the way out. The message list screen already registers for the shown event and also calls hideSmileViewPager itself, so it is the kind of host that probably wants to know when the space is free again. The best it can do now is ask isSmileViewPagerShown, which answers only at the moment of asking.

The obvious idea is to call a new listener at the end of the hide slide. That is not enough, because the pager becomes GONE in three separate places. The slide sets it when its value equals 1.0f. The field's focus handler sets it directly when the field gains focus while the pager is shown. The step posted by the emoji button sets it directly as well, before handing focus and the keyboard back to the field. A callback in only one of these would miss the other two.

Putting a callback in all three would go wrong the other way. When the emoji button closes the pager, it first calls hideSmileViewPager, which starts a 300 ms animator, and then posts the step that sets GONE. Nothing keeps a reference to that animator, so it goes on running against a pager that has already gone and sets GONE a second time when it finishes. A host would then hear about one closing twice.

So I want a single exit, dismissSmileViewPager. It stops any slide, returns if the pager is already GONE, and otherwise sets GONE and tells the listener. All three places go through it. The visibility check gives the once-per-closing guarantee without another flag: whichever route arrives first reports, and any later one finds nothing to do.

The stray animator does more harm than a double report. Take a pager 600 px high whose close starts at time 0 from the emoji button. The posted step makes it GONE almost at once. Suppose a new show makes it VISIBLE again at 200 ms. Under the present code the old animator is still alive, so it writes translationY from 0 towards 600 while the new one writes from 600 towards 0. At about 300 ms the old one reaches 1.0f and sets GONE, and the pager vanishes some 100 ms after it came back. At about 500 ms the opening slide ends and onEmojiViewTotallyShow fires for a pager that is not there.

Under the new code the posted step calls dismissSmileViewPager, which cancels the closing slide, sets GONE and reports the hide once. The show at 200 ms starts the only live slide, translationY runs from 600 to 0, and the shown callback fires at about 500 ms with the pager really in place. The order of events a host sees is then hidden, shown, with nothing contradictory in between.

To make cancelling possible I need to remember the running slide, and since showing and hiding build nearly identical animators, I move that into startSmileSlide. It takes the height, the direction and what to do on reaching the end. Duration, interpolator and the height times value formula stay as they are, so at a value of 0.25 and 600 px the offset is still 150 px. Keeping two separate animators and cancelling each from the other method would also work, but it repeats the bookkeeping in both and makes it easy to forget one side.

Cancelling has a trap. On this platform ValueAnimator.cancel also calls onAnimationEnd, so an end listener alone cannot tell a finished slide from an interrupted one. I let cancelSmileSlide clear mSmileSlideAnimator before it calls cancel, and the end listener ignores any animator that is no longer the one held in that field. A replaced slide therefore never runs its completion step, and no additional cancelled flag is needed.

This does alter one thing an existing host can notice, and the request asks for it. If the pager is opening and the field takes focus halfway through, the pager goes GONE at once, yet today the opening animator carries on and still announces that it is totally shown. With the slide cancelled, that announcement does not come. An opening that completes still calls the listener at the end, and one with a measured height of 0 still calls it immediately, since there is no slide to wait for.

Repeated hide calls need care once slides cancel each other. If every call to hideSmileViewPager restarted the slide, a host calling it several times in quick succession could hold the pager at the top of its movement and delay the close. Today overlapping animators run side by side and the earliest still finishes on time. I therefore track the direction in mSmileSlidingOut and let a call made during a closing slide leave that slide alone.

The same check covers re-entry. Dropping the pager's focus can bring control back into hideSmileViewPager through the pager's focus listener, so by the time clearFocus returns a closing slide may already be running. It is also possible for focus to move to the text field at that point, in which case the pager is already GONE. Testing both conditions after clearFocus, not before, handles either outcome. Setting GONE on a focused pager can trigger the same listener, but the visibility has already changed by then and the early return applies.

I keep the order inside the exit deliberate: the slide stops, then visibility changes, then the listener runs. A host that calls isSmileViewPagerShown from the callback gets false. When the emoji button does the closing, the callback arrives before the field asks for focus and the keyboard appears, so a host can reset its layout before the keyboard changes it again. A callback that reopens the pager is safe too, because the old slide has been forgotten by the time it runs.

The new listener sits beside the existing one as its own interface, with its own setter. Adding a second method to OnEmojiViewTotallyShowListener would break the anonymous class that the message list screen already passes in. The slide helpers and their two fields are private, because a host has no reason to drive the animation directly. A host that registers nothing simply gets no hide report.

Tests should pin the count as much as the presence of the callback: one report for a full slide, one for the emoji button even after 300 ms have passed, one when the field gains focus, and none when hiding a pager that is already GONE. Two hide calls 100 ms apart should still finish at the first one's time. Reopening inside the closing window should leave the pager VISIBLE with translationY 0, and closing during an opening slide should produce no shown report. A zero-height show should still report at once.

@@ -82,6 +82,15 @@
     public OnSendClickListener mOnSendClickListener;
     public OnTextLineChangeListener mOnTextLineChangeListener;
     public OnEmojiViewTotallyShowListener mOnEmojiViewTotallyShowListener;
+    public OnEmojiViewTotallyHideListener mOnEmojiViewTotallyHideListener;
+    /**
+     * The pager slide now running, or null. At most one slide runs at a time.
+     */
+    private ValueAnimator mSmileSlideAnimator;
+    /**
+     * True only while mSmileSlideAnimator is moving the pager off screen.
+     */
+    private boolean mSmileSlidingOut = false;
     public EmojiTextWatcher mEMojiTextWatcher;
     public TextWatcher textWatcher;
     public View.OnClickListener mHeartRoomBtnClickListener = null;
@@ -188,7 +197,7 @@
                 // once, without the slide, and the cursor goes to the end. Losing focus only hides
                 // the keyboard.
                 if (hasFocus && mSmileViewPager.isShown()) {
-                    mSmileViewPager.setVisibility(View.GONE);
+                    dismissSmileViewPager();
                     mMsgEdit.setSelection(mMsgEdit.length());
                 } else if (!hasFocus) {
                     ViewInflater.hideKeyboard(mMsgEdit);
@@ -332,13 +341,14 @@
      */
     public final void toggleSmileViewPager() {
         // When hiding, the posted step runs on a later message-loop pass and does not wait for the
-        // 300 ms slide. It sets the pager GONE, then returns focus and the keyboard to the field.
+        // 300 ms slide. It cuts the slide short and sets the pager GONE, then returns focus and the
+        // keyboard to the field.
         if (mSmileViewPager.getVisibility() == View.VISIBLE) {
             hideSmileViewPager();
             mSmileViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSmileViewPager.setVisibility(View.GONE);
+                    dismissSmileViewPager();
                     mMsgEdit.requestFocus();
                     ViewInflater.showKeyboard(mMsgEdit);
                 }
@@ -369,33 +379,20 @@
                 final int height = mSmileViewPager.getMeasuredHeight();
                 mSmileViewPager.requestFocus();
                 mSmileViewPager.setEmoticonPackage(ServiceCenter2.getService(IEmoticonComponent.class).getModule().getMomentEmotionPackages(2));
+                // After a slide this runs only if the slide reached its end, so listeners see the
+                // pager at its final position and hear nothing of a show that was cut short.
+                Runnable notifyShown = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnEmojiViewTotallyShowListener != null) {
+                            mOnEmojiViewTotallyShowListener.onEmojiViewTotallyShow();
+                        }
+                    }
+                };
                 if (height > 0) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            // The value runs from 1 to 0. For a height of 600 px, translationY
-                            // goes from 600 to 0 and is 150 px when the value is 0.25.
-                            mSmileViewPager.setTranslationY(height * value);
-                        }
-                    });
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The fully-shown callback fires only when the slide ends, so
-                            // listeners see the pager at its final position.
-                            if (mOnEmojiViewTotallyShowListener != null) {
-                                mOnEmojiViewTotallyShowListener.onEmojiViewTotallyShow();
-                            }
-                        }
-                    });
-                    valueAnimator.start();
-                } else if (mOnEmojiViewTotallyShowListener != null) {
-                    mOnEmojiViewTotallyShowListener.onEmojiViewTotallyShow();
+                    startSmileSlide(height, false, notifyShown);
+                } else {
+                    notifyShown.run();
                 }
 
                 // The report event is sent on every show, whether or not the slide ran.
@@ -406,7 +403,8 @@
 
     /**
      * Returns if the pager is already GONE. Otherwise it drops the pager's focus, then slides the
-     * pager down by its measured height over 300 ms.
+     * pager down by its measured height over 300 ms. The pager stays VISIBLE until the slide ends.
+     * A call made while the pager is already sliding out does not restart the slide.
      */
     public void hideSmileViewPager() {
         if (mSmileViewPager.getVisibility() == GONE) {
@@ -414,23 +412,83 @@
         }
 
         mSmileViewPager.clearFocus();
-        final int height = mSmileViewPager.getMeasuredHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // clearFocus can come back into this method through the pager's focus listener, or move
+        // focus to the field, so the pager may already be sliding out or GONE here.
+        if (mSmileSlidingOut || mSmileViewPager.getVisibility() == GONE) {
+            return;
+        }
+
+        startSmileSlide(mSmileViewPager.getMeasuredHeight(), true, new Runnable() {
+            @Override
+            public void run() {
+                dismissSmileViewPager();
+            }
+        });
+    }
+
+    /**
+     * Every way of closing the pager ends here. It stops any slide, sets the pager GONE and tells
+     * the hide listener. If the pager is already GONE nothing is reported, so each closing is
+     * reported once.
+     */
+    private void dismissSmileViewPager() {
+        cancelSmileSlide();
+        if (mSmileViewPager.getVisibility() == GONE) {
+            return;
+        }
+
+        mSmileViewPager.setVisibility(GONE);
+        if (mOnEmojiViewTotallyHideListener != null) {
+            mOnEmojiViewTotallyHideListener.onEmojiViewTotallyHide();
+        }
+    }
+
+    /**
+     * Replaces any running slide with a new 300 ms one, down off screen when out is true and up
+     * into place when it is false. onFinished runs only if the slide reaches its end.
+     */
+    private void startSmileSlide(final int height, boolean out, final Runnable onFinished) {
+        cancelSmileSlide();
+        ValueAnimator valueAnimator = out ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                // For a height of 600 px, translationY is 150 px when the value is 0.25.
                 mSmileViewPager.setTranslationY(height * value);
-                // The pager becomes GONE only on the update whose value equals exactly 1.0, the
-                // animator's end value. Until then it stays VISIBLE while it moves off screen.
-                if (value == 1.0f) {
-                    mSmileViewPager.setVisibility(GONE);
-                }
-            }
-        });
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator ends here too, but it is no longer the current slide.
+                if (animation != mSmileSlideAnimator) {
+                    return;
+                }
+                mSmileSlideAnimator = null;
+                mSmileSlidingOut = false;
+                onFinished.run();
+            }
+        });
+        mSmileSlideAnimator = valueAnimator;
+        mSmileSlidingOut = out;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any. The field is cleared before cancel, because cancel calls
+     * onAnimationEnd, which must not take the slide for a finished one.
+     */
+    private void cancelSmileSlide() {
+        ValueAnimator running = mSmileSlideAnimator;
+        mSmileSlideAnimator = null;
+        mSmileSlidingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public boolean isSmileViewPagerShown() {
@@ -447,6 +505,10 @@
 
     public void setOnEmojiViewTotallyShowListener(OnEmojiViewTotallyShowListener listener) {
         this.mOnEmojiViewTotallyShowListener = listener;
+    }
+
+    public void setOnEmojiViewTotallyHideListener(OnEmojiViewTotallyHideListener listener) {
+        this.mOnEmojiViewTotallyHideListener = listener;
     }
 
     public void hideEmojiBtn() {
@@ -572,6 +634,13 @@
 
     public interface OnEmojiViewTotallyShowListener {
         void onEmojiViewTotallyShow();
+    }
+
+    /**
+     * Called once each time the pager has become GONE, with or without a finished slide.
+     */
+    public interface OnEmojiViewTotallyHideListener {
+        void onEmojiViewTotallyHide();
     }
 
     public interface OnTextLineChangeListener {
